The parent-row click listener accepts any kind value and any holder, and only finds out they are wrong when the user taps the row. An unexpected kind such as 2 is silently treated as a tag row. A holder whose class does not match its kind fails with a bare ClassCastException on the first tap, even when no listener is set. Construction should reject a kind other than 0 or 1, and a holder that does not fit its kind, with a clear message, so a wrong pairing surfaces when the listener is attached.

Today the constructor copies its five arguments into final fields without looking at them. All interpretation happens in onClick, which switches on kind. Case 0 casts the holder to ParentViewHolder. The default branch casts it to TagNodeViewHolder. The existing comment in onClick says the cast comes before the listener check, so a holder of the wrong class throws ClassCastException even when the listener is null.

That leaves two kinds of invalid input handled badly. The first is an unknown kind. Because the switch uses default for everything that is not 0, a kind of 2, -1 or anything else quietly takes the tag path. Nothing in the class ever signals that the value made no sense, and the header comment even documents "any other kind" as meaning tag. The second is a mismatch between holder and kind. Passing kind 0 with a TagNodeViewHolder, or kind 1 with a ParentViewHolder, builds fine and fails only on the first tap. The user sees a crash far from the line that made the mistake, and the stack trace points at onClick rather than at the place that wired the listener up.

Both problems rest on facts fixed at construction. kind and holder are final fields, so nothing can change them between the constructor and onClick. That makes the constructor the right place to check them. I prefer that to keeping the casts as they are and catching ClassCastException in onClick. Catching would turn a programming error into a tap that silently does nothing, which is worse than crashing. Checking with instanceof inside onClick and ignoring the mismatch would have the same effect.

So the constructor gets a switch over kind. For 0 it requires holder instanceof ParentViewHolder. For 1 it requires holder instanceof TagNodeViewHolder. Any other value throws IllegalArgumentException with the received kind and the two accepted ones in the message. For the holder checks, the message names the expected class and the actual class, or "null" when no holder was given, through a small static describe helper. The instanceof tests compile for the same reason the existing casts do: both holder classes are castable from NodeViewHolder.

To make the two kinds readable I add public constants KIND_PARENT = 0 and KIND_TAG = 1 and use them in both switches. The values are unchanged, so callers passing the literals 0 and 1 keep compiling and behave as before. TagNodeViewHolder passes itself with kind 1, which passes the new check. TreeBinder passes its holder with kind 0, and that holder is probably a ParentViewHolder, since the click path already casts it to one. That is worth confirming when this lands, because a holder of another class would now fail at bind time rather than at tap time.

In onClick, the default label becomes an explicit KIND_TAG case with a closing break. With the constructor guaranteeing that kind is one of the two values, no default is needed, and no unknown kind can fall into the tag path any more. The comment about the cast throwing ClassCastException before the listener check is no longer true in practice. I replace it with one saying the constructor has already matched the holder class to the kind, so neither cast can fail, even with a null listener. The header comment also has to change. It currently says any other kind drives a TagNodeViewHolder. It should name kind 1 as the tag kind and state that other kinds, or a mismatched holder, are rejected at construction.

A null holder deserves a word. Today a null holder with kind 0 casts fine. If the listener is also null, the click does nothing. With a non-null listener, it fails with a NullPointerException at animateRotation. After the change, instanceof is false for null, so construction throws IllegalArgumentException naming "null". I treat that as intended: a listener that can never animate anything is a wiring mistake, not a supported configuration.

Two examples. Under the present lines, new ParentClickListener(tagHolder, listener, node, false, 2) builds, and a tap with the node collapsed calls expandNode, sets expanded to true and calls animateSize(0, 90). Under the new lines, the same constructor call throws IllegalArgumentException saying kind 2 is unknown and 0 or 1 is expected. Under the present lines, new ParentClickListener(tagHolder, listener, node, true, 0) builds, and the first tap throws ClassCastException from the cast to ParentViewHolder before anything else happens. Under the new lines, construction throws IllegalArgumentException saying kind 0 needs a ParentViewHolder but got the tag holder's class name. The valid pairs, kind 0 with a ParentViewHolder and kind 1 with a TagNodeViewHolder, build and click exactly as before, including the rtl -90 and 90 angles and the child-count text.

Tests should pin down four things. Kinds 0 and 1 with matching holders construct without error and keep their current click behaviour. An unknown kind throws IllegalArgumentException from the constructor. Each mismatched pairing throws IllegalArgumentException whose message names the expected holder class. A null holder is rejected for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Toggles a parent row between expanded and collapsed. It calls the listener's collapseNode or
  * expandNode, flips node.expanded to match, and animates the arrow between 0 and ±90 degrees. Kind
- * 0 drives a ParentViewHolder and also refreshes its child-count text; any other kind drives a
- * TagNodeViewHolder through animateSize. TreeBinder creates kind 0 only when the node has
- * children.
+ * 0 (KIND_PARENT) drives a ParentViewHolder and also refreshes its child-count text; kind 1
+ * (KIND_TAG) drives a TagNodeViewHolder through animateSize. Any other kind, or a holder whose
+ * class does not match its kind, is rejected by the constructor with IllegalArgumentException,
+ * so a wrong pairing shows up when the listener is attached rather than on the first tap.
+ * TreeBinder creates kind 0 only when the node has children.
  */
 package treeview;
 
@@ -17,6 +19,12 @@
 import java.util.Locale;
 
 public final class ParentClickListener implements View.OnClickListener {
+    // Kind for a parent row backed by a ParentViewHolder.
+    public static final int KIND_PARENT = 0 ;
+
+    // Kind for a tag row backed by a TagNodeViewHolder.
+    public static final int KIND_TAG = 1 ;
+
     public final int kind ;
 
     public final NodeViewHolder holder ;
@@ -28,6 +36,22 @@
     public final boolean rtl ;
 
     public ParentClickListener(NodeViewHolder holder, a_2 listener, NodeWrapper node, boolean rtl, int kind) {
+        // kind and holder are final, so checking them once here covers every later click.
+        switch ( kind )
+        {
+            case KIND_PARENT :
+            if (!(holder instanceof ParentViewHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ParentViewHolder but got " + describe(holder)) ;
+            }
+            break;
+            case KIND_TAG :
+            if (!(holder instanceof TagNodeViewHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TagNodeViewHolder but got " + describe(holder)) ;
+            }
+            break;
+            default :
+            throw new IllegalArgumentException("unknown kind " + kind + ", expected " + KIND_PARENT + " or " + KIND_TAG) ;
+        }
         this.kind = kind;
         this.holder = holder ;
         this.listener = listener ;
@@ -35,13 +59,17 @@
         this.rtl = rtl ;
     }
 
+    private static String describe(NodeViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName() ;
+    }
+
     @Override
     public final void onClick(View view) {
-		// The holder is cast before the listener check, so a holder of the wrong class throws
-		// ClassCastException even when the listener is null.
+		// The constructor has already matched the holder class to the kind, so neither cast
+		// below can fail, even when the listener is null.
 		switch ( this.kind )
 		{
-				case 0 :
+				case KIND_PARENT :
 				ParentViewHolder holder = (ParentViewHolder)this.holder ;
 				if (listener != null) {
 					if (node.expanded) {
@@ -68,7 +96,7 @@
                 
 				}
 				break;
-				default :
+				case KIND_TAG :
 				TagNodeViewHolder tagNodeViewHolder = (TagNodeViewHolder)this.holder ;
 				if (listener != null) {
 					if (node.expanded) {
@@ -82,6 +110,7 @@
 						tagNodeViewHolder.animateSize(0,this.rtl ? - 90 : 90) ;
 					}
 				}
+				break;
 		}
     }
 }
